This padding modifier always marks its insets as consumed for everything below it. Sometimes a screen needs to pad one container by the system insets while a nested child still applies those same insets itself. A typical case is a background that should stay clear of the status bar while a scrolling list inside handles its own top inset. Today that cannot be expressed: the nested child sees the insets as already used and pads by nothing. Callers should be able to ask for padding that leaves the consumed insets untouched for descendants. Existing uses must keep behaving exactly as now.

The modifier does two jobs at once. In `m`, it reads the insets that ancestors have already consumed from `InsetsLocals.consumedInsets`. It stores `new ExcludedInsets(params, consumed)` in `paddingState`, which `g` uses to pad the child. It also stores `new UnionInsets(consumed, params)` in `valueState`, which `getValue` publishes under the same key for descendants. Those two jobs are tied together with no way to split them. Every instance both pads and consumes.

That coupling is the gap. Padding and consuming are separate decisions for a caller. Suppose an outer container pads for the top inset only to keep its own background clear. A descendant that also wants to inset its content by that top inset will then see it as consumed. `ExcludedInsets` will subtract it away, and the descendant probably pads by zero. The only workaround today is to not use this modifier on the outer container, and then the outer container loses its padding.

I want a per-instance choice: consume, the current behaviour, or pass through. In pass-through mode the child is padded exactly as before. What descendants see is just the `consumed` value this modifier read from above, unchanged. I store the choice in a `public final boolean consumes` field next to `params`, so it is as visible as the insets themselves. I add a two-argument constructor that takes it. The existing one-argument constructor delegates with `true`, so every current `new PaddingModifier(insets)` keeps consuming, as it does today.

I considered a separate class for the pass-through variant. It would duplicate the measuring code in `g` and the state setup. It would also have to publish under the same `InsetsLocals.consumedInsets` key, so two classes would compete to explain one concept. A wrapper `Insets` that somehow makes `UnionInsets` ignore `params` would be more indirect still. The difference is one branch in `m`, so a flag on this class is the honest shape.

The padding computation in `m` does not change in either mode. `paddingState` still becomes `params` with the consumed insets excluded. So nesting a pass-through modifier under a consuming one still avoids double padding by what was consumed above. Only the `valueState` line branches. When `consumes` is true it gets the union as before. Otherwise it gets `consumed` itself. I write that as an if/else rather than a ternary, so the two branches do not need a common static type. The comment above those lines describes only the union case, so it has to be rewritten to cover both modes. The file header also states that descendants receive the combined insets, and it must mention the exception.

Equality needs attention. `equals` and `hashCode` currently depend on `params` alone. Two modifiers with the same insets but different `consumes` would then compare equal. A framework that reuses or skips updating a modifier because it equals the previous one would silently keep the wrong mode. So `equals` also compares `consumes`, and `hashCode` becomes `31 * params.hashCode() + Boolean.hashCode(consumes)`. The comment in `equals` that says equality depends on params alone must then be corrected. One side effect is that the numeric hash of existing consuming instances changes. Nothing should depend on that particular number; only its agreement with `equals` matters, and that holds.

One edge case is the initial state. Both states are still created from `params` in the constructor, in both modes. I cannot build an empty `Insets` here without leaning on API this class does not already use. In pass-through mode `valueState` therefore starts as `params` until `m` replaces it. That is the same placeholder situation as today, because the real value for consuming modifiers also only exists after `m` runs. The header already says the states start as `params` and that `m` replaces them, so that sentence stays true.

An example: an ancestor has consumed a top inset of 24, and this modifier has params with top 24 and bottom 16. Today `paddingState` becomes the exclusion, so the child is probably padded by top 0 and bottom 16. Descendants see the union, probably top 24 and bottom 16. With the new lines and `consumes` true, all of that is identical. With `consumes` false, the padding is still top 0 and bottom 16. Descendants now see the consumed value as it came in: top 24, bottom 0. A nested child padding by params with bottom 16 would then still get its 16 at the bottom, where it used to get 0. With no ancestor consumption at all, a pass-through modifier with params top 24 pads its child by 24. Its descendants read the same empty consumed insets that this modifier read from above.

Tests should pin several things. A modifier built with the one-argument constructor must publish the union and compare equal to one built with `(params, true)`. A pass-through modifier must publish exactly the object it read from `consumedInsets` after `m`, while `paddingState` still holds the exclusion. Modifiers that differ only in `consumes` must be unequal. Equal modifiers must share a hash code. Finally, a nested pair should be measured: an outer pass-through modifier with a top inset of 24 over an inner consuming modifier with the same insets. The inner child should end up offset by 24 at the top rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Pads its child by the insets in params, minus any insets that ancestors have already consumed.
- * It also publishes the combined consumed insets to descendants under InsetsLocals.consumedInsets.
+ * It also publishes the combined consumed insets to descendants under InsetsLocals.consumedInsets,
+ * unless it was created with consumes set to false, in which case descendants see the consumed
+ * insets from above unchanged.
  * Both states start out as params. Method m then replaces them from the value found above, and g
  * reads paddingState on every measure.
  */
@@ -12,12 +14,24 @@
 
     public final Insets params;
 
+    /*
+     * Whether params count as consumed for descendants. When false, the child is still padded,
+     * but descendants see only the insets consumed above this modifier and may apply params
+     * again themselves.
+     */
+    public final boolean consumes;
+
     public final q0.z0_2 paddingState;
 
     public final q0.z0_2 valueState;
 
     public PaddingModifier(Insets params) {
+        this(params, true);
+    }
+
+    public PaddingModifier(Insets params, boolean consumes) {
         this.params = params;
+        this.consumes = consumes;
         q0.n0_2 policy = q0.n0_2.i;
         // paddingState and valueState are separate state holders even though both start from
         // params.
@@ -35,8 +49,9 @@
         }
 
         PaddingModifier wrapper = (PaddingModifier)o;
-        // Equality and hashCode depend on params alone, not on the current state values.
-        return Intrinsics.areEqual(wrapper.params, params);
+        // Equality and hashCode depend on params and consumes alone, not on the current state
+        // values.
+        return wrapper.consumes == consumes && Intrinsics.areEqual(wrapper.params, params);
     }
 
     @Override
@@ -71,16 +86,21 @@
 
     @Override
     public final int hashCode() {
-        return params.hashCode();
+        return 31 * params.hashCode() + Boolean.hashCode(consumes);
     }
 
     @Override  // z1.c_2
     public final void m(z1.g scope) {
         Insets consumed = (Insets)scope.f(InsetsLocals.consumedInsets);
         Insets params = this.params;
-        // Padding becomes params with the consumed insets excluded, and descendants see the union
-        // of the consumed insets and params.
+        // Padding becomes params with the consumed insets excluded in both modes. A consuming
+        // modifier shows descendants the union of the consumed insets and params; a pass-through
+        // modifier hands on the consumed insets unchanged.
         paddingState.setValue(new ExcludedInsets(params, consumed));
-        valueState.setValue(new UnionInsets(consumed, params));
+        if (consumes) {
+            valueState.setValue(new UnionInsets(consumed, params));
+        } else {
+            valueState.setValue(consumed);
+        }
     }
 }
